The store keeps the copy that the latest save replaced, but the only way to get it back is to load it and save it by hand with a matching revision. Users need a single step that brings the previous routing preferences back as the newest revision, undoable the same way.

Each save checks the caller's revision, takes the exclusive lock, copies the current file over the backup and then writes the next revision. So the backup always holds whatever the latest save replaced, and loadLastGood reads it back, throwing "Предыдущие настройки не найдены" when no second save has happened yet. Nothing turns that backup into the active preferences again. A caller wanting to undo has to load the old copy, rebuild a Preferences whose revision matches the current one rather than the backup's own, and call save. The revision part is easy to get wrong, because the backup carries an older revision that save's first check would reject.

I am adding a restore that takes the revision the caller is based on, reads the backup, and hands its mode and rules to save with that revision. I considered doing the read inside the lock through a separate write path. That would mean splitting save apart, and taking the lock again from inside a held lock in the same process would fail. Going through save keeps one path for revision checks, backup copying and writing. The stale-base protection comes for free: if another save slips in after the backup is read, the revision reread under the lock no longer matches and the restore is refused with the usual message.

Take current at revision 5 in personal mode and the backup at revision 4 in auto mode. Today the only option is loadLastGood, which returns revision 4, and saving that with expected 5 is refused. With the restore, a call based on 5 stores revision 6 with the auto mode and the rules of 4. Because save copies before it replaces, the backup now holds 5, and a second restore based on 6 stores 7 in personal mode again. So the undo toggles. Revisions keep increasing, and the backup's own revision number is never written back.

With no backup, the restore throws the same exception as loadLastGood. A restore based on a stale revision throws "Настройки изменились. Откройте их заново." A test should pin down the toggle across two restores, the refusal on a stale base, and the failure before any second save. The header comment needs one more sentence so it keeps describing the store's operations.

@@ -4,7 +4,8 @@
  * replaced copy and a lock file. save checks the caller's copy, takes an exclusive lock on the
  * lock file, rereads the stored revision, copies the current file over the backup, then writes the
  * next revision. load and loadLastGood both decode through read, which refuses any schema but 1
- * and any other scope.
+ * and any other scope. restoreLastGood saves the backup's mode and rules as the next revision
+ * through save, so the replaced copy becomes the new backup and the step can be undone again.
  */
 package ru.obtatix.vpn;
 
@@ -60,6 +61,19 @@
     Preferences loadLastGood() throws Exception {
         if (!lastGood.isFile()) throw new IOException("Предыдущие настройки не найдены");
         return read(lastGood);
+    }
+
+    /**
+     * Stores the preferences that the latest save replaced as the revision after expectedRevision
+     * and returns them. Refuses like save when the stored revision is not expectedRevision, and
+     * like loadLastGood when there is nothing to restore.
+     */
+    Preferences restoreLastGood(long expectedRevision) throws Exception {
+        Preferences previous = loadLastGood();
+        // The backup keeps its own older revision; save rereads the current one under the lock,
+        // so a restore based on a stale revision is refused like any other save.
+        return save(new Preferences(expectedRevision, scope, previous.mode, previous.rules()),
+                expectedRevision);
     }
 
     /**
